The set of options can only be matched at the first byte of a buffer. Code that has to find where the next of several delimiters begins must consume bytes one at a time and retry, which loses the text before the delimiter.

Please make it possible to ask a buffer for the offset of the first position where any option starts, optionally from a given offset, without consuming anything. The answer should be -1 when no option is completely buffered, and a negative start offset should be rejected with an IllegalArgumentException. Results of `selectPrefix` must stay as they are.

`selectPrefix` answers one question: which of the options is a prefix of this buffer. It takes the head segment from `e`, sets `data`, `pos` and `limit` from `head.a`, `head.b` and `head.c`, and walks on from there. The start position is therefore fixed to the first byte of the head segment, and no argument can move it. A caller who wants the next delimiter somewhere later in the buffer has no way to express that.

A small input shows the gap. With the single option "ab" and a buffer that holds "xxab", `selectPrefix` returns -1, because the buffer starts with "x". The option is there at offset 2, but the only way to learn this through `selectPrefix` is to drop two bytes and call again. By then the "xx" is gone, although it is often the very text the caller wants to read once the delimiter's offset is known.

The walk itself hardly depends on starting at the head. What it needs from `head` is the end condition: the segments form a ring, and arriving at `head` again means every buffered byte has been read. That condition is just as correct when the walk starts in the third segment, or in the middle of one. So I can separate the two roles that `head` plays today, namely the place to start and the marker for the end.

I move the walk into a private function, `matchOptions`, which receives `head`, a `start` segment and a `startPos`. `selectPrefix` keeps its signature, its default argument and its early return for a buffer without a head segment. After that it calls `matchOptions` with `head` as the start segment and `head.b` as the position, which are exactly the values the local variables are initialised with now. `limit` still comes from the segment in which the walk starts.

The search is a new public extension on `d_2`, `indexOfOption`, with a `fromIndex` that defaults to 0. It goes through the segments once and keeps `segmentStart`, the buffer offset of the current segment's first byte. At each position it asks `matchOptions` for a result, and the first result other than -1 gives the answer `segmentStart + index`. The return type is `Long`, because buffer offsets are passed as `Long` elsewhere too, for example to `skip(2L)`-style calls.

A simpler shape would be to give `selectPrefix` an offset and let the search call it for each offset in turn. Every such call would have to find the right segment again from the head, so on a buffer with many segments most of the time would go into walking the ring. Handing the current segment to `matchOptions` avoids that. Writing a second trie walk only for the search would also avoid it, but two copies of that loop would be hard to keep in agreement.

The ring check already exists twice, once after a scan byte and once after a select byte, and the search needs it a third time. I put it into `nextOrNull`, a private extension on `t_2` that returns the following segment, or null when that segment is `head`. Both existing places then load `pos`, `limit` and `data` only if there is a next segment. Today they load these values from `head` first and set `segment` to null afterwards, so in that case the loaded values belong to a position that has already been read.

The scan case needs care, because it distinguishes two ways of running out of bytes. If the ring ends while `scanComplete` is false, the present lines leave the outer loop through `break@navigateTrie`. If `scanComplete` is true, they only set `segment` to null and carry on to the check that follows. The new branch order keeps both outcomes: a null segment with an unfinished scan breaks out, and a null segment with a finished scan falls through with `segment` already null.

Segment boundaries are the interesting input for the search. Take "xx" in the head segment and "ab" in the second one, with the option "ab". The head segment has size 2 and gives no match at index 0 or 1, so `segmentStart` becomes 2. In the second segment, index 0 matches and the result is 2. If the split is "xxa" and "b" instead, the walk starts at index 2 of the head segment and crosses into the next one through `nextOrNull`, and the result is again 2.

An option that is only partly buffered must not be reported. For the buffer "xa" and the option "ab", the attempt at offset 1 reads "a", reaches the end of the ring with an unfinished scan, and leaves the loop. The search passes `selectTruncated` as false, so this attempt gives -1 and the whole search returns -1. A caller that reads from a stream can fetch more bytes and search again. I state this in the KDoc, since a caller might otherwise take -1 as proof that the tail can be discarded.

`fromIndex` has its own edges. A negative value is a caller's mistake, so `require` rejects it before the buffer is looked at, even when the buffer is empty. A value at or beyond the end skips every segment, because `index < size` is never true, and the result is -1. For segments after the one that contains `fromIndex`, the difference `fromIndex - segmentStart` is negative, and `maxOf` turns it into 0 so that those segments are searched from their first byte.

The function returns only the offset, not which option matched. The earliest position wins regardless of the option's length: with the options "b" and "abc", the buffer "abc" gives 0. A caller who needs the option's index can read the bytes up to that offset and then call `selectPrefix`, whose job is exactly that. Packing two numbers into one result would make the common case, reading up to a delimiter, more awkward to use.

Tests should pin down the offsets from the examples above, with the bytes in one segment and split across two, and check that the buffer still holds the same bytes afterwards. They should cover "xa" giving -1, an empty buffer giving -1, and a negative `fromIndex` throwing. A search on "abab" from 1 should give 2, which proves that the start offset is respected. For `selectPrefix`, I want cases in which a scan ends exactly at the last buffered byte and one byte short of it, with `selectTruncated` both on and off, because those run through the rewritten ring handling.

@@ -29,6 +29,12 @@
 }
 
 /**
+ * Returns the segment after this one, or null when this is the last one and the ring leads back to
+ * [head].
+ */
+private fun t_2.nextOrNull(head: t_2): t_2? = f!!.takeIf { it !== head }
+
+/**
  * Walks the trie of [options] over this buffer's segments without consuming bytes.
  * Returns the index of the longest matching option, -1 if none matches, or -2 when
  * [selectTruncated] is set and the buffer ends before the match is complete.
@@ -37,10 +43,24 @@
 	// An empty buffer has no head segment, so nothing can match.
 	val head = e ?: return if (selectTruncated) -2 else -1
 
-	var segment: t_2? = head
-	var data = head.a
-	var pos = head.b
-	var limit = head.c
+	return matchOptions(head, head, head.b, options, selectTruncated)
+}
+
+/**
+ * Matches [options] from position [startPos] of the segment [start] up to the end of the ring that
+ * begins at [head]. The result is the one that [selectPrefix] describes.
+ */
+private fun matchOptions(
+	head: t_2,
+	start: t_2,
+	startPos: Int,
+	options: p_2,
+	selectTruncated: Boolean,
+): Int {
+	var segment: t_2? = start
+	var data = start.a
+	var pos = startPos
+	var limit = start.c
 
 	val trie = options.f
 	var triePos = 0
@@ -72,15 +92,14 @@
 				val scanComplete = triePos == trieLimit
 
 				if (pos == limit) {
-					segment = segment!!.f!!
-					pos = segment.b
-					limit = segment.c
-					data = segment.a
-					// Coming back to head means every byte has been read, so an unfinished scan
-					// counts as truncated.
-					if (segment === head) {
-						if (!scanComplete) break@navigateTrie
-						segment = null
+					segment = segment!!.nextOrNull(head)
+					if (segment != null) {
+						pos = segment.b
+						limit = segment.c
+						data = segment.a
+					} else if (!scanComplete) {
+						// Every byte has been read, so an unfinished scan counts as truncated.
+						break@navigateTrie
 					}
 				}
 
@@ -104,12 +123,11 @@
 			}
 
 			if (pos == limit) {
-				segment = segment.f!!
-				pos = segment.b
-				limit = segment.c
-				data = segment.a
-				if (segment === head) {
-					segment = null
+				segment = segment.nextOrNull(head)
+				if (segment != null) {
+					pos = segment.b
+					limit = segment.c
+					data = segment.a
 				}
 			}
 		}
@@ -124,5 +142,35 @@
 	return prefixIndex
 }
 
+/**
+ * Returns the offset of the first position at or after [fromIndex] where one of [options] starts,
+ * or -1 if there is none. No bytes are consumed. An option that is only partly buffered does not
+ * count as a match, so a later search may find it once more bytes have arrived.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative.
+ */
+fun d_2.indexOfOption(options: p_2, fromIndex: Long = 0L): Long {
+	require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
+	val head = e ?: return -1L
+
+	var segment: t_2? = head
+	// The buffer offset of the first byte in the current segment.
+	var segmentStart = 0L
+	while (segment != null) {
+		val size = segment.c - segment.b
+		var index = maxOf(fromIndex - segmentStart, 0L)
+		while (index < size) {
+			val option = matchOptions(head, segment, segment.b + index.toInt(), options, false)
+			if (option != -1) return segmentStart + index
+			index++
+		}
+		segmentStart += size
+		segment = segment.nextOrNull(head)
+	}
+
+	return -1L
+}
+
 /** Lowercase hexadecimal digits as UTF-8 bytes. */
 val HEX_DIGITS = "0123456789abcdef".toByteArray()
